An entry list arrives as riders in whatever order the sender wrote them, and the rider record offers no shared notion of who stands ahead of whom. Every screen that shows standings has to invent its own comparison on points, and riders level on points can come out in different orders on different clients. We want one built-in standings order on rider records: more points first, with a deterministic tie-break. Callers also need a way to get a ranked copy of an entry array. The wire order and format must stay exactly as they are.

RiderRecord is an immutable value read from and written to a message stream in a fixed order: id, name, points, team, client type ordinal, then the two nested stats records. EntryListMessage probably holds these in a RiderRecord array filled in read order, since it builds each entry with the stream constructor and collects them into an array. The record exposes points through getPoints, but nothing in the class says how records should rank against each other. Any caller that wants standings has to write its own comparison.

That gap matters more than it looks. Ranking by points alone leaves ties unresolved. If one client sorts with a stable sort over the received order and another sorts a differently built list, two riders on equal points can swap places between them. The record already carries a riderId that identifies the rider, so it is the natural tie-break: ascending id among riders level on points gives the same order everywhere, whatever order the entries arrived in.

I want the order to live on the record itself as a public static comparator, with two small helpers on top. One is an instance check, isAheadOf, for comparing two riders directly. The other is a static method that returns a sorted copy of a RiderRecord array. I do not want to make RiderRecord implement Comparable. A natural ordering that disagrees with any future equality, and that only compares points and id, would be a surprising contract for a wire record. A named comparator states the purpose plainly. I also considered sorting in place inside the entry list, but that changes the order writeObject emits when a message is re-sent and belongs to another class anyway. The helper copies the array with Arrays.copyOf and sorts the copy, so the array passed in keeps its read or write order.

The comparator compares second.points against first.points with Integer.compare, so higher points come first. Only on equality does it fall back to Integer.compare on riderId, ascending. Using Integer.compare rather than subtraction keeps it correct for extreme values, since points and ids are plain ints read from the stream and nothing in this class bounds them. I write it as an anonymous class, which fits the file's plain style and needs only java.util.Comparator and java.util.Arrays as new imports.

Take three records: A with id 7 and 12 points, B with id 3 and 12 points, and C with id 5 and 15 points, received in the order A, B, C. Today the only order available is A, B, C, because the class defines none. Under the new order the sorted copy is C, B, A. C leads on points, and B comes before A because 3 is less than 7. B.isAheadOf(A) is true and A.isAheadOf(B) is false. A record compared with itself gives zero, so isAheadOf returns false for the same rider, as it should.

Edge cases are few. An empty array gives an empty copy. A null element in the array would throw a NullPointerException from the comparator, just as any field access on it would. I do not add special handling, because the stream constructor never produces nulls. Two distinct records with the same id and the same points compare as equal. The sort is stable, so they keep their relative input order, which is the most a tie-break on id can offer.

Nothing on the wire changes. The stream constructor and writeObject are untouched, and the ServerClientType ordinal handling stays as it is. I extend the header comment to say that the ranking is in-memory only and does not affect the field order, so nobody mistakes the new ordering for part of the format. The javadoc on the helper also states that the input array is left as it is.

A test should build records with equal and unequal points and check the sorted copy, in particular the C, B, A case above. It should also check that the input array still reads A, B, C after sorting, and that isAheadOf is false in both directions for a record compared with itself. Another useful case is two records at extreme point values, to confirm the comparison does not overflow.

@@ -3,10 +3,14 @@
  * client type and then two nested records. EntryListMessage builds these with the stream
  * constructor, and writeObject must emit the same order. The client type goes on the wire as an
  * enum ordinal, so the order of ServerClientType constants is part of the format.
+ * Records can also be ranked by standings in memory; that ranking never changes the order in
+ * which the fields or the entries are written.
  */
 package pl.fennoria.speedwaychallenge26.core.model.competition;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import pl.fennoria.speedwaychallenge26.core.enums.ServerClientType;
 import pl.fennoria.speedwaychallenge26.core.messages.ReadableMessageData;
@@ -24,6 +28,32 @@
     private final ServerClientType clientType;
     private final RiderSkinStats profile;
     private final BikeSkinStats equipment;
+
+    /**
+     * Orders records as they stand in a competition: more points first, and riders level on
+     * points by ascending rider id, so that the order is the same on every client. This is an
+     * in-memory ordering only; it does not change what writeObject emits.
+     */
+    public static final Comparator<RiderRecord> STANDINGS_ORDER = new Comparator<RiderRecord>() {
+        @Override
+        public int compare(RiderRecord first, RiderRecord second) {
+            int byPoints = Integer.compare(second.points, first.points);
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return Integer.compare(first.riderId, second.riderId);
+        }
+    };
+
+    /**
+     * Returns a copy of the given records sorted by STANDINGS_ORDER. The array passed in keeps
+     * the order it was read or written in.
+     */
+    public static RiderRecord[] sortedByStandings(RiderRecord[] records) {
+        RiderRecord[] sorted = Arrays.copyOf(records, records.length);
+        Arrays.sort(sorted, STANDINGS_ORDER);
+        return sorted;
+    }
 
     public RiderRecord(int riderId, String riderName, int points, String teamName, ServerClientType clientType, RiderSkinStats profile, BikeSkinStats equipment) {
         this.riderId = riderId;
@@ -77,6 +107,13 @@
         return points;
     }
 
+    /**
+     * Whether this rider stands strictly ahead of the other one under STANDINGS_ORDER.
+     */
+    public boolean isAheadOf(RiderRecord other) {
+        return STANDINGS_ORDER.compare(this, other) < 0;
+    }
+
     public String getTeamName() {
         return teamName;
     }
